On the My playlists screen, renaming or deleting a playlist works only through the small menu icon on each row. Long-pressing a row does nothing. A long press should open that same menu. In the add-to-playlist panel, which has no menu, a long press should behave as it does today.

Today the row holder listens only for plain clicks. In type 0 a tap opens the playlist's songs, and the only route to the rename and delete options is the icon's listener, which is set during bind and calls Utils.showMenuOptionsPlaylist. A long press on the row is not handled, so the menu can only be reached through the icon. On a touch screen that is a small target, and a long press is the gesture users usually try first.

I will make the holder also implement View.OnLongClickListener and register it on itemView in the constructor, next to the click listener. Following the pattern of onClick, onLongClick reads the playlist from mArrayList at getPosition() when the event fires, because the holder may have been rebound to another row since bind. It then calls the same Utils.showMenuOptionsPlaylist. I pass playlistMenu as the anchor, not the row, so the popup opens exactly where a tap on the icon would open it. I keep this in the holder and do not add a second listener in onBindViewHolder. The row-level click already lives in the holder, and reading the position at event time avoids capturing a stale playlist.

The gate is mType == TYPE_OPEN. That matches bind, which shows the menu only for exactly that value, so a long press offers the menu only where the icon is visible. In any other mode onLongClick returns false. The event is then not consumed, so the normal click handling should still run on release. In the panel a long press should therefore still add the song and close it through ActivityMain.hideMyPlayList, as a tap does.

Here is what happens for a type 0 adapter, which FragmentMyPlaylist creates, when the user long-presses the second row. Today nothing happens. With the change, the rename/delete menu opens for mArrayList.get(1), anchored on that row's icon, and returning true keeps the release from also opening the songs. For a type 1 adapter, which ActivityMain creates with mCurrentSong, a long press returns false, so the song is probably still added and the panel closes. A test should check both modes and confirm that a long press in type 0 does not start the fragment transaction.

@@ -109,7 +109,7 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
-    public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView playlistName;
         public TextView totalSongs;
         public ImageView playlistMenu;
@@ -117,6 +117,7 @@
         public PlaylistViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             playlistName = (TextView) itemView.findViewById(R.id.tv_playlist_name);
             totalSongs = (TextView) itemView.findViewById(R.id.tv_playlist_total_songs);
@@ -157,5 +158,19 @@
                 transaction.commit();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only My playlists shows a menu (same check as bind). Elsewhere the long press is not
+            // consumed, so the release is still handled as a normal tap.
+            if (mType != TYPE_OPEN) {
+                return false;
+            }
+            // Same menu as the icon, anchored on the icon so the popup opens in the same place.
+            // Read at event time for the same reason as in onClick.
+            Playlist playlist = mArrayList.get(getPosition());
+            Utils.showMenuOptionsPlaylist(mActivity, playlistMenu, playlist);
+            return true;
+        }
     }
 }
